The notification-tones screen has a single test that walks through listing, playback, setting and removing the notification sound, contact assignment and favourites in one run. A failure early on hides every later check. The later steps also run on a screen that earlier steps have already changed, so a problem that only shows on an untouched tone goes unnoticed. Playback is exercised on the second tile only. Each behaviour should be checked on its own, freshly opened screen, and the play and stop check should cover every listed tone. No existing assertion may be lost.

Today the first test, listsPlaysAndSetsTheNotificationTones, does everything in sequence on the SmsActivity opened by openNotificationTones. It asserts the two tile names, fetches the adapter's RingtonePlayer, plays and stops tile 1 and checks the sms_click icon in between. It then sets tile 1 as the notification sound and polls for the toast. It checks the set_sms_2 background, the wav file under the external directory, the flagged media row and the system default URI. After that it removes the sound again, gives tile 0 to a picked contact and finally adds tile 0 to the favourites.

The weakness is the chaining, not any single assertion. If the notification step breaks, for example because the toast never arrives and until gives up, JUnit stops at that point. Nothing is then known about the contact or favourite behaviour, and the report carries one name that covers five unrelated features. The later steps are also tested against a contaminated screen. The contact pick and the favourite run only after tile 1 has been played, stopped, set as notification and cleared, and the toast assertions read ShadowToast.getTextOfLatestToast, which depends on what came before. A regression where adding a favourite works only after some other tile was touched, or where the contact toast is really left over from an earlier step, is much harder to see in that arrangement.

The second gap is that playback is only exercised on tile 1. Tile 0 exists and is used for the contact and favourite steps, but its play button is never clicked. The screen shows one play button per tile, so the play and stop behaviour and the sms_click icon are a per-tile promise that the test checks for half the list.

What I want is one test per behaviour: listing, play and stop, setting and removing the notification sound, contact assignment and favourites. Each should start from the screen that openNotificationTones just opened. Because @Before runs before every test method, each split test gets a fresh host, a fresh home and a freshly followed SmsActivity in the sms field without any extra setup. Robolectric also probably gives each test its own sandboxed storage and content providers, so the notification file and media row from one test should not leak into another. That still has to be confirmed against Host.prepare, but the notification test creates and removes its own state anyway.

Splitting moves every existing assertion into a named test without loosening it. The name list is still compared with Arrays.asList("Short Beep", "Double Ping"). The notification test keeps the until poll, the set_sms_2 background, the file check, the get(0) on the flagged media row, the default URI comparison, the removal toast and the empty query afterwards. The contact test keeps Screens.pick with Screens.contact and the toast text. The favourites test keeps the "Added to favourites" toast and the set_fav_2 background. Only the statement order across tests changes, and no check is dropped.

For playback I loop over positions 0 and 1. Each position clicks ringtone_btn and asserts isPlaying. It then asserts the sms_click image on that same tile, clicks again and asserts that the player is stopped. The assertTrue and assertFalse calls get a message naming the position, so a failure tells me which tile misbehaved. I keep the literal positions instead of deriving the count from tileNames. The listing test already pins the list to exactly two names, and a literal array keeps the loop independent of whatever type tileNames returns.

The player lookup, a cast of the main_view GridView's adapter to SmsTastAdapter followed by getRingtonePlayer, is now needed only in the playback test. I still move it into a small private static helper next to leavingFlows, with the existing comment about it being the adapter's own player turned into its doc comment. That keeps the long cast out of the test body, and the helper sits naturally beside the other private helper. Each new test except the listing test starts by reading sms.get() into a local named screen, so the moved lines keep referring to screen exactly as before.

I considered adding new claims while splitting. The notification sound's background could return to something after removal, or the icon could revert after stop. But neither the old resource for those states nor the behaviour is pinned anywhere I can rely on, so asserting them would be guessing. The only new assertions are the tile 0 play, icon and stop checks, which repeat what is already required of tile 1. Everything else is the existing checks, run in isolation.

Take the favourites step as an example. Under the present lines, pressOption(screen, 0, R.id.btsetfav) runs after tile 1 was set and removed as notification and after tile 0 went to a contact. The latest toast before it is "The tone is set as the contact's ringtone". Under the new lines, the same press runs on a screen where nothing has been clicked, and the expected toast "Added to favourites" and background set_fav_2 must come from that press alone. For playback, the present lines click only tile 1 and expect isPlaying to be true and then false. The new lines first click tile 0 and expect true, sms_click on tile 0, then false, and only then repeat the same sequence on tile 1.

The contact test shows the same gain. The pick on tile 0 used to follow the notification round trip on tile 1. Now it is the first action on its screen, so the asserted toast can only have come from the pick.

The class comment at the top says "One test checks" and "The other checks", which would be false with six tests. I rewrite it to say that separate tests each run on a freshly opened screen and that playback covers every tile. The description of the exit test stays the same apart from calling it the last test. The comment inside homeFavouritesAndBackLeaveThroughTheAdFlow about cumulative counts stays true, because that test is untouched.

I leave the exit test alone on purpose. Its cumulative counts 1, 2 and 3 already show that each exit adds exactly one showAdsLeavingSms message. The chained navigation also covers reaching the screen from favourites as well as from home, which isolated tests would lose. Splitting it would weaken coverage of those paths rather than sharpen it.

No import changes are needed. The loop uses a plain int array, and the helper uses types the file already imports: GridView, SmsActivity, RingtonePlayer and SmsTastAdapter from the same package. The tests keep throws Exception, as the original method did, because helpers like tile, pressOption, until and Screens.pick may declare checked exceptions. No name used elsewhere changes, since test methods are only found by the runner.

@@ -1,11 +1,11 @@
 /*
  * Drives the notification-tones screen the way a user reaches it: before each test the host is
  * prepared, the app goes from launcher to home, and the notification button leads to SmsActivity.
- * One test checks the listed tone names, play and stop with its icon, setting and removing a tone
- * as the notification sound through the external file, its media row and the system default,
- * giving a tone to a picked contact and adding a favourite. The other checks that leaving by the
- * favourites button, the home button and back each logs one leaving ad flow and lands on the
- * expected screen.
+ * Separate tests, each on a freshly opened screen, check the listed tone names, play and stop
+ * with its icon on every tile, setting and removing a tone as the notification sound through the
+ * external file, its media row and the system default, giving a tone to a picked contact and
+ * adding a favourite. The last checks that leaving by the favourites button, the home button and
+ * back each logs one leaving ad flow and lands on the expected screen.
  */
 package ralvoza;
 
@@ -58,20 +58,29 @@
     }
 
     @Test
-    public void listsPlaysAndSetsTheNotificationTones() throws Exception {
+    public void listsTheNotificationTones() throws Exception {
+        assertEquals(Arrays.asList("Short Beep", "Double Ping"), tileNames(sms.get()));
+    }
+
+    @Test
+    public void playButtonStartsAndStopsEveryTone() throws Exception {
         SmsActivity screen = sms.get();
-        assertEquals(Arrays.asList("Short Beep", "Double Ping"), tileNames(screen));
-        // The adapter's own player, so its state shows what the play button did.
-        RingtonePlayer player = ((SmsTastAdapter) ((GridView) screen.findViewById(R.id.main_view)).getAdapter())
-                .getRingtonePlayer();
+        RingtonePlayer player = player(screen);
 
-        tile(screen, 1).findViewById(R.id.ringtone_btn).performClick();
-        assertTrue(player.isPlaying());
-        // While playing, the tile's play button shows the sms_click image.
-        assertEquals(R.drawable.sms_click, image(tile(screen, 1), R.id.ringtone_btn));
-        tile(screen, 1).findViewById(R.id.ringtone_btn).performClick();
-        assertFalse(player.isPlaying());
+        // Every listed tile is played and stopped in turn, so each play button is checked.
+        for (int position : new int[] {0, 1}) {
+            tile(screen, position).findViewById(R.id.ringtone_btn).performClick();
+            assertTrue("tile " + position, player.isPlaying());
+            // While playing, the tile's play button shows the sms_click image.
+            assertEquals(R.drawable.sms_click, image(tile(screen, position), R.id.ringtone_btn));
+            tile(screen, position).findViewById(R.id.ringtone_btn).performClick();
+            assertFalse("tile " + position, player.isPlaying());
+        }
+    }
 
+    @Test
+    public void setsAndRemovesTheNotificationSound() throws Exception {
+        SmsActivity screen = sms.get();
         View notification = pressOption(screen, 1, R.id.btsetnotif);
         // Setting the sound finishes off the main thread, so the toast is polled for up to about
         // five seconds.
@@ -86,12 +95,20 @@
         notification.performClick();
         assertEquals("Notification sound removed", ShadowToast.getTextOfLatestToast());
         assertTrue(media(screen, "notifications/notification2.wav", MediaStore.Audio.Media.IS_NOTIFICATION).isEmpty());
+    }
 
+    @Test
+    public void givesATileToAPickedContact() throws Exception {
+        SmsActivity screen = sms.get();
         // Tile 0 is given to a new contact named Ana through the picker; only the toast is
         // checked.
         Screens.pick(screen, 0, Screens.contact(screen, "Ana"));
         assertEquals("The tone is set as the contact's ringtone", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void addsATileToTheFavourites() throws Exception {
+        SmsActivity screen = sms.get();
         View favourite = pressOption(screen, 0, R.id.btsetfav);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.set_fav_2, background(favourite));
@@ -124,4 +141,12 @@
     private static long leavingFlows() {
         return logs("AdsManager").stream().filter("showAdsLeavingSms"::equals).count();
     }
+
+    /**
+     * The adapter's own player, so its state shows what the play buttons did.
+     */
+    private static RingtonePlayer player(SmsActivity screen) {
+        return ((SmsTastAdapter) ((GridView) screen.findViewById(R.id.main_view)).getAdapter())
+                .getRingtonePlayer();
+    }
 }
